The drawing canvas offers no way to take back a mistake: the only way to get rid of a stroke is to wipe every stroke at once, which is harsh when one circle or arrow came out wrong. The canvas should let the user undo the most recent strokes one at a time and redo them again. Starting a new stroke should drop whatever could still be redone. The screen hosting the canvas needs to learn when undo or redo becomes available or unavailable, so it can enable or disable its buttons.

Today the canvas keeps two parallel lists, `paths` and `colors`, and every ACTION_DOWN appends a new `Path` and the current color to them. From then on, ACTION_MOVE and ACTION_UP reshape whatever sits at `paths.get(paths.size() - 1)`. The only way to take anything off the canvas is `clear()`, which empties both lists. So history here is all or nothing. The main screen wires exactly that to its "clear all" button and nothing else. A user who draws five shapes and botches the fifth has to redraw all five.

The obvious model is a second pair of lists. Undo moves the last entry of `paths` and `colors` onto them, and redo moves it back. I keep the colors list alongside because each stroke remembers its own color. A redone stroke must come back in the color it was drawn in, not the currently selected one. Moving the actual `Path` objects, rather than copying them, costs nothing and keeps the shape exactly as it was.

There is a trap in the present touch handling that undo would spring. The stroke in progress is found by position: it is always "the last path in the list". If the user taps an undo button with a second finger while still dragging, Android may well deliver that tap to the button while this view keeps receiving moves. After such an undo, the last path is the previous, finished stroke. With the circle, square or arrow tool, `shape` calls `path.reset()` on it and redraws it to follow the finger, wrecking a stroke the user never touched. If the list is empty, `paths.get(-1)` throws.

The same hazard probably already exists with the clear button mid-stroke: a move after `clear()` indexes an empty list. So I keep the stroke in progress in its own field, `current`, set on ACTION_DOWN. Moves and the final lift shape that object directly. If it has been undone mid-gesture, it keeps following the finger while off the canvas. A later redo brings it back in its final form, which is a sensible outcome. A move with no prior down, where `current` is still null, is simply skipped instead of crashing.

Next is when redo history becomes invalid. The conventional rule is that any new stroke discards everything that was undone. Otherwise redo would put an old stroke on top of a newer one in an order the user never drew. So ACTION_DOWN clears both undone lists. `clear()` clears them too. After "clear all", a redo reviving one stray stroke onto an empty canvas would be odd. I am not making clear itself undoable. That would change what the existing button means, and nothing asks for it. The comment on `clear()` gets updated to say it also drops what could be redone.

Callers need a way to reflect availability in their buttons. I could expose only `canUndo()` and `canRedo()` and let the fragment poll them. But the fragment has no event telling it when a stroke started, since touch handling lives entirely in this view. So I add a small nested listener interface with one method that receives both flags. It has a setter that reports the current state immediately, so buttons start in the right enabled state without extra code. `canUndo()` and `canRedo()` stay public as well, for callers that just want to ask. The listener is notified after every change: a new stroke, undo, redo and clear. Notifying on each ACTION_DOWN even when the flags did not change is harmless and keeps the code simple.

`undo()` and `redo()` do nothing when their source list is empty. That lets a caller wire buttons without guarding them. Both call `invalidate()` so the canvas repaints, and then notify. Note that `colors.remove(last)` takes an `int` index, so it removes by position and returns the `Integer`. That is what I want, not the `remove(Object)` overload.

A concrete case: the user draws A in black, then B in red. Both lists hold two entries. Today the only options are keeping both or losing both. With the new lines, `undo()` leaves `paths` as [A] and the undone list as [B]. The listener hears canUndo true and canRedo true. `redo()` restores [A, B] with B still red, even if the selected color is now blue. If instead the user draws C after the undo, `paths` becomes [A, C]. The undone list empties and the listener hears canRedo false.

The mid-stroke case: with A and B on the canvas and the square tool selected, the user starts dragging stroke C. Under the present lines, a removal of C during the drag would make the next move reset and redraw B as a square. With the field, the next move reshapes the detached C and leaves B alone.

Nothing about drawing itself changes. `onDraw` still walks `paths` and `colors` in step. The tools and `shape` stay untouched, as does the return value of `onTouchEvent`. The existing calls from the main screen to `setTool`, `setColor` and `clear` compile and behave as before. The one exception is that `clear()` now also forgets redo history and notifies a listener if one is set.

The class comment currently says the stroke in progress is "kept on lift" and describes the canvas as keeping every stroke drawn so far. That remains true, but I add a sentence about strokes being taken back and brought back in order. Then the description matches the new public surface.

A test should pin down several behaviours. Undo on an empty canvas is a no-op and does not notify a wrong state. Undo then redo restores both the path and its original color. A new ACTION_DOWN empties redo. `clear()` empties both. The listener fires with the right pair of flags after each of these and once on registration. One more test should undo while a gesture is active and check that a following ACTION_MOVE leaves the earlier stroke's bounds unchanged.

The fragment still has to add undo and redo buttons and hook them up. That belongs in its own change and layout. This view only provides the behaviour and the notifications those buttons will use.

@@ -17,7 +17,8 @@
 /**
  * The canvas the user draws on. It keeps every stroke drawn so far, each in the color it was drawn
  * in, and draws them all as outlines. The stroke in progress follows the finger and is kept on
- * lift.
+ * lift. Strokes can be taken back one at a time, most recent first, and brought back again until
+ * a new stroke is started.
  */
 public class PaintView extends View {
   // The tools, in the order of the first four tabs of the tab bar.
@@ -30,13 +31,25 @@
   private static final float ARROW_HEAD_LENGTH = 40f;
   private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
 
+  /** Told whenever taking back or bringing back a stroke becomes possible or stops being so. */
+  public interface OnHistoryChangeListener {
+    void onHistoryChange(boolean canUndo, boolean canRedo);
+  }
+
   private final List<Path> paths = new ArrayList<>();
   private final List<Integer> colors = new ArrayList<>();
+  // Strokes taken back by undo, the most recent last, with their colors; redo brings them back.
+  private final List<Path> undonePaths = new ArrayList<>();
+  private final List<Integer> undoneColors = new ArrayList<>();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int tool = PEN;
   private int color;
   private float startX;
   private float startY;
+  // The stroke following the finger, held apart so that an undo mid-stroke cannot make the finger
+  // reshape an earlier stroke.
+  private Path current;
+  private OnHistoryChangeListener historyListener;
 
   public PaintView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,11 +70,60 @@
     color = ContextCompat.getColor(getContext(), colorRes);
   }
 
-  /** Removes every stroke from the canvas. */
+  /** Removes every stroke from the canvas, along with any that could still be redone. */
   public void clear() {
     paths.clear();
     colors.clear();
+    undonePaths.clear();
+    undoneColors.clear();
     invalidate();
+    notifyHistoryChange();
+  }
+
+  /** Tells whether there is a stroke on the canvas that undo would take back. */
+  public boolean canUndo() {
+    return !paths.isEmpty();
+  }
+
+  /** Tells whether there is a taken-back stroke that redo would bring back. */
+  public boolean canRedo() {
+    return !undonePaths.isEmpty();
+  }
+
+  /** Takes back the most recent stroke on the canvas; does nothing if there is none. */
+  public void undo() {
+    if (paths.isEmpty()) {
+      return;
+    }
+    int last = paths.size() - 1;
+    undonePaths.add(paths.remove(last));
+    undoneColors.add(colors.remove(last));
+    invalidate();
+    notifyHistoryChange();
+  }
+
+  /** Brings back the most recently taken-back stroke, in its own color; does nothing if none. */
+  public void redo() {
+    if (undonePaths.isEmpty()) {
+      return;
+    }
+    int last = undonePaths.size() - 1;
+    paths.add(undonePaths.remove(last));
+    colors.add(undoneColors.remove(last));
+    invalidate();
+    notifyHistoryChange();
+  }
+
+  /** Sets who to tell about undo and redo becoming possible; it is told the current state now. */
+  public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+    historyListener = listener;
+    notifyHistoryChange();
+  }
+
+  private void notifyHistoryChange() {
+    if (historyListener != null) {
+      historyListener.onHistoryChange(canUndo(), canRedo());
+    }
   }
 
   @Override
@@ -80,14 +142,20 @@
       case MotionEvent.ACTION_DOWN:
         startX = x;
         startY = y;
-        Path path = new Path();
-        path.moveTo(x, y);
-        paths.add(path);
+        current = new Path();
+        current.moveTo(x, y);
+        paths.add(current);
         colors.add(color);
+        // A new stroke starts a new history: what was taken back can no longer be brought back.
+        undonePaths.clear();
+        undoneColors.clear();
+        notifyHistoryChange();
         break;
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
-        shape(paths.get(paths.size() - 1), x, y);
+        if (current != null) {
+          shape(current, x, y);
+        }
         break;
       default:
         return false;
